The theme screen test that walks one of the user's own pictures through cropping, the effect screen and saving never checks the file it saves. It takes whatever the themes folder lists first, only checks its name after everything else, and accepts any bitmap as the main screen's background. A crop that is lost, a darkening that is not saved, or a background taken from some other picture would all pass. The deletion test also never confirms the folder and first slot are empty again. Both tests should fail when these outcomes are wrong.

The first test drives the whole flow: pick, crop, effect, apply, save. After the effect screen's result comes back to the themes screen, it takes `new File(StoragePaths.themesDir).listFiles()[0]` as the saved picture. It checks that slot 0 shows a delete icon, saves with the custom radio, checks the stored preference, returns to the main screen and asserts only that `rlRoot`'s background is a `BitmapDrawable`. The only check on `saved` is the last line, that its name ends in ".png".

So the test claims more than it proves. `listFiles()` makes no promise about order. If the effect step left two files in the themes folder, such as a leftover crop next to the finished picture, the test would quietly pick either one and still pass. Nothing checks the number of files. The name check comes only at the very end, and it says nothing about what the file holds.

The content of the saved file is never read. The crop was read earlier: `cropped` is decoded from the effect screen's `imagePath` extra and checked to be twice as tall as wide, to within a pixel. The opacity bar is dragged and the overlay's alpha is checked to change. Nothing checks that the file written on apply is that crop with the overlay burnt in. An effect screen that copied the uncropped original, or that saved the crop without the dark layer, would pass. The final `instanceof BitmapDrawable` check would also pass if the main screen showed any bitmap at all, not the saved one.

The deletion test has a smaller gap of the same kind. It checks that the one file it wrote is gone and that the deleted name is recorded. Its name says it deletes the last own picture, but it never checks that the folder is then empty or that the first slot has stopped offering a delete icon.

I want one reliable way to read the folder. I keep the null handling that `noOwnPictures()` already has, since `listFiles()` returns null when the folder does not exist yet. I move it into a small helper that returns an empty array in that case and otherwise sorts the files by name, so the order no longer depends on the file system. `noOwnPictures()` then just deletes everything that helper returns, and behaves as before. I prefer this to patching the `[0]` lookup in place, because the deletion test needs the same listing to assert the folder is empty.

For the first test, the saved-file block becomes a real check. The folder must hold exactly one file, and that file must be a PNG. This is the existing name check, moved up to where the file is found, so it is not dropped. Then the file is decoded, and the decoded picture must keep the crop's shape: its height is twice its width, to within one pixel, the same tolerance the test already uses for `cropped`. This separates a saved crop from a saved original. For the 120 by 200 picture the test picks, twice the width is 240 against a height of 200, a gap of 40 pixels, far outside the tolerance. If the effect screen scaled the crop up or down, the ratio should still hold, although rounding could in principle move it by a pixel. I accept that, since the existing crop check already bets on the same tolerance.

For the darkening I compare average brightness. The helper takes the mean of red, green and blue over every pixel, giving 0 for black and 255 for white. It reads the pixels with one `getPixels` call rather than one `getPixel` per pixel, because the main screen's background bitmap may be screen-sized and native graphics mode makes each call cost something. A pixel of red 20, green 0, blue 5 contributes 25/3, about 8.33. Under a black layer at alpha a it would contribute (1 − a) times that, so any overlay with alpha above zero pulls the mean down. The saved picture must come out strictly darker than `cropped`. This assumes the layer over the picture is dark and is burnt into the saved file, which the test's name and the overlay's id probably mean. If the app saved a lighter layer instead, the check would fail loudly, which is what a test is for.

I considered checking the blur the same way, by measuring how much neighbouring pixels differ. I left it out. The blur bar is dragged from the middle toward the left edge, which probably lowers the blur rather than raising it, and the test picture is a smooth gradient, where a blur changes almost nothing inside the image. A blur check on this input would be weak or wrong.

For the main screen, once the background is known to be a `BitmapDrawable`, I take its bitmap. It must have the saved picture's width and height, and its average brightness must match the saved picture's to within one step of 255. The app probably decodes the saved file straight into the background. If it ever scaled the picture, the size checks would say so clearly rather than a vague pixel mismatch. I prefer this to `Bitmap.sameAs`, which also compares pixel configs and would fail on a harmless config difference between two decodes of the same file.

Reading a file that is not a readable image gives null from `BitmapFactory.decodeFile`. Until now that would surface as a `NullPointerException` somewhere further down. Since the test now decodes two files and measures both, I route both decodes through one small helper that asserts the result is not null and names the path in the message. Then a missing or corrupt file fails at the point where it is read. This needs `assertNotNull` added to the static imports, and `java.util.Arrays` for the sort.

In the deletion test, right after `own` is shown to be gone, I assert that the folder listing is empty. I also assert that slot 0's delete icon is no longer visible, using the same `slot` helper and view id that the first test uses to see the icon appear. The adapter probably keeps the icon in the item and hides it for an empty slot. If the empty slot's layout lacked the icon altogether, this would fail with a null view, and it would have to be revisited. I use `assertNotEquals` against `View.VISIBLE` rather than insisting on `GONE` or `INVISIBLE`, because either means the slot no longer offers deletion.

Nothing that the tests do to the app before these checks changes. The same taps, swipes, answers and preference checks happen in the same order, and every existing assertion stays. The only check that moves, the PNG name check, moves earlier and now applies to the one file the test has proved is the only candidate. The header comment at the top of the file describes what each test covers, so I extend it to say that the first test now reads the saved file back and compares it with the crop and the background, and that the second confirms the folder and first slot are empty after deletion.

What the sharpened tests pin down: the effect step leaves exactly one PNG in the themes folder; that PNG has the crop's shape and is darker than the crop; the main screen's background has the same size and brightness as that PNG; and deleting the last own picture leaves the folder empty and the first slot without a delete icon.

@@ -1,8 +1,11 @@
 /*
  * Covers the theme screen with real bitmaps. The first test follows one of your own pictures
- * through picking, cropping, the effect screen and saving. The second starts from a saved custom
- * picture, deletes it and switches to the nature theme. Phone.answer() hands each activity's
- * result back to the activity that started it, so the steps follow the launch order. The themes
+ * through picking, cropping, the effect screen and saving, then reads the saved file back: it must be
+ * the only picture in the folder, keep the crop's shape, be darker than the crop and match the main
+ * screen's background. The second starts from a saved custom picture, deletes it, checks that the
+ * folder and the first slot are empty again and switches to the nature theme. Phone.answer() hands
+ * each activity's result back to the activity that started it, so the steps follow the launch
+ * order. The themes
  * folder lasts for the whole run, so noOwnPictures() empties it before a test relies on its
  * contents.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -59,9 +64,19 @@
 
     /** The app's themes folder as on a new device (the folder's path is fixed for the whole run). */
     private static void noOwnPictures() {
-        // listFiles() returns null when the folder does not exist yet, leaving nothing to delete.
+        for (File file : ownPictures()) file.delete();
+    }
+
+    /**
+     * The files in the themes folder, sorted by name so that the order does not depend on the file
+     * system.
+     */
+    private static File[] ownPictures() {
+        // listFiles() returns null when the folder does not exist yet, which counts as no pictures.
         File[] files = new File(StoragePaths.themesDir).listFiles();
-        if (files != null) for (File file : files) file.delete();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
     }
 
     /** More -> Themes. */
@@ -99,6 +114,28 @@
         // children.
         Phone.layOut(slots);
         return slots.getChildAt(position);
+    }
+
+    /** The picture in the given file, which must be a readable image. */
+    private static Bitmap decoded(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not a readable picture: " + path, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The mean of the red, green and blue values over every pixel of the bitmap, from 0 for black
+     * to 255 for white.
+     */
+    private static double brightness(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // One getPixels() call rather than one getPixel() per pixel, as a background can be
+        // screen-sized.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long sum = 0;
+        for (int pixel : pixels) sum += (pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff);
+        return sum / (3.0 * pixels.length);
     }
 
     @Test
@@ -116,7 +153,7 @@
         waitFor(crop::isFinishing);
         Phone.answer(themes, crop);
         ThemeEffectActivity effect = Phone.open(ThemeEffectActivity.class);
-        Bitmap cropped = BitmapFactory.decodeFile(effect.getIntent().getStringExtra("imagePath"));
+        Bitmap cropped = decoded(effect.getIntent().getStringExtra("imagePath"));
         // The saved crop is twice as tall as it is wide, to within one pixel.
         assertEquals(2 * cropped.getWidth(), cropped.getHeight(), 1);
         View overlay = effect.findViewById(R.id.ivThemeImageLayer), opacity = effect.findViewById(R.id.sbOpacity);
@@ -129,9 +166,19 @@
         Phone.swipe(blur, blur.getWidth() / 2f, 5, 2, 5);
         tap(effect, R.id.flApplyEffect);
         Phone.answer(themes, effect);
-        // The applied effect leaves a file in the themes folder, and slot 0 then shows a delete
-        // icon.
-        File saved = new File(StoragePaths.themesDir).listFiles()[0];
+        // The applied effect leaves exactly one PNG file in the themes folder, and slot 0 then
+        // shows a delete icon.
+        File[] pictures = ownPictures();
+        assertEquals(1, pictures.length);
+        File saved = pictures[0];
+        assertTrue(saved.getName().endsWith(".png"));
+        Bitmap effected = decoded(saved.getPath());
+        // The saved picture keeps the crop's shape, twice as tall as wide to within one pixel,
+        // rather than the 5:3 shape of the 120 x 200 picture that was picked.
+        assertEquals(2 * effected.getWidth(), effected.getHeight(), 1);
+        // The dark layer over the picture is burnt into the file, so on average it is darker than
+        // the crop it was made from.
+        assertTrue(brightness(effected) < brightness(cropped));
         assertEquals(View.VISIBLE, slot(themes, 0).findViewById(R.id.ivDeleteIcon).getVisibility());
         Pages.check(themes.getWindow().getDecorView(), R.id.radioButtonCustom);
         tap(themes, R.id.flSaveCustom);
@@ -140,7 +187,12 @@
         assertEquals(StoragePaths.themeNames[2], AppPreferences.getInstance(main).getThemeValue());
         Phone.answer(main, themes);
         assertTrue(main.screenBinding.rlRoot.getBackground() instanceof BitmapDrawable);
-        assertTrue(saved.getName().endsWith(".png"));
+        // The background is the saved picture rather than any bitmap: it has the saved file's size
+        // and, to within one step of 255, its brightness.
+        Bitmap background = ((BitmapDrawable) main.screenBinding.rlRoot.getBackground()).getBitmap();
+        assertEquals(effected.getWidth(), background.getWidth());
+        assertEquals(effected.getHeight(), background.getHeight());
+        assertEquals(brightness(effected), brightness(background), 1);
     }
 
     @Test
@@ -154,6 +206,10 @@
         ThemesActivity themes = themes();
         tap(slot(themes, 0).findViewById(R.id.ivDeleteIcon));
         assertFalse(own.exists());
+        // It was the only picture, so the folder is left empty and slot 0 no longer offers a
+        // delete icon.
+        assertEquals(0, ownPictures().length);
+        assertNotEquals(View.VISIBLE, slot(themes, 0).findViewById(R.id.ivDeleteIcon).getVisibility());
         // The deleted name is recorded, and backing out of the screen resets the theme to
         // themeNames[0].
         assertEquals("theme_1.png", AppPreferences.getInstance(main).getThemeDelete());
